The login tests only ever check single attempts. Each failure case ends as soon as the error toast appears, so nothing shows that the login screen still works afterwards. A user who mistypes the password, or who taps the button while offline, is expected to fix it and tap again on the same screen. That second attempt is never exercised. The tests also never check that the "Checking..." dialog goes away when a login fails. I want coverage showing that a corrected password, and a retry once the network is back, both log the member in from the same screen. I also want a check that the dialog is dismissed after a rejected password.

The test class drives `Login` through a small helper, `clickLogin`, which fills the two text fields and clicks `btnLogin` with the AsyncTask executor replaced by `Runnable::run`. The background step therefore runs inside `performClick`. Whatever the task posts back to the main thread waits until the test calls `shadowOf(Looper.getMainLooper()).idle()`. That split lets `memberLogsInAndMainScreenOpens` catch the progress dialog while it is still showing, and then see it dismissed once the looper is idled.

The failure paths stop too early. `wrongPasswordOrNoServiceShowsToast` asserts the "INVALID" toast and that no activity was started, and then moves on to stopping the server. The no-network branch of `emptyFieldsAndNoNetworkAreRefused` asserts "Check internet." and that no dialog was ever created. None of these cases clicks again after the failure. A screen that stayed stuck after one bad attempt would pass every current test: a task that is never reset, a button left disabled, or a dialog left on screen. The success path checks that the dialog is dismissed, but the rejected-password path does not.

I also want the "logged in" checks written once. `memberLogsInAndMainScreenOpens` checks two things inline: that the next started activity is `MainActivity`, and that a fresh `DatabaseHandler` on the same context reports the user ID through `get_currentUserID()`. The new cases need exactly the same proof. I will move those lines into a private helper, `assertLoggedIn(login, userID)`. It returns the `DatabaseHandler` it opened, so the original test can still run its `UserPassword` query against it. The original test keeps every assertion it has today. The helper takes over the comment about the second handler, which stays true there.

The first new case starts a fresh screen and clicks with "1001" and "nope". It idles the looper and asserts "INVALID" and no started activity, as the existing test does. It then calls `clickLogin` again on the same `Login` with "pass1001". Before idling, the latest dialog should be showing; after idling it should not, and `assertLoggedIn(login, "1001")` should hold. Today the only fact about a "nope" attempt is the toast. With the new case, the same screen also has to turn that failure into a successful login.

The second new case covers the network. `emptyFieldsAndNoNetworkAreRefused` already removes the active network through the shadow of the `ConnectivityManager`. I would rather not build a `NetworkInfo` by hand, because the shadow factories take several arguments and the right values depend on what `Login` checks. Instead I keep the active network the activity starts with, set it to null for the first click, and put the same object back afterwards. That needs an import of `android.net.NetworkInfo`. After the restore, I click the button again without touching the fields, as the stopped-server part of the existing test does. I then idle and expect `assertLoggedIn(login, "1001")`. Before the restore, the test asserts "Check internet." and that no activity was started.

Where the second click happens matters for the executor. `clickLogin` installs `Runnable::run` through `ShadowPausedAsyncTask.overrideExecutor`, and that override stays in place for the rest of the test. So a bare `performClick` after an earlier `clickLogin` runs synchronously as well. The existing stopped-server step already relies on this, so the network test can follow the same pattern safely.

In `wrongPasswordOrNoServiceShowsToast` I add one line after the "INVALID" assertion: the latest dialog must no longer be showing. I do not add the same check to the NullPointerException branch. There, `db` is null, and depending on where the handler is first used, the failure may come before or after the dialog appears. That is less settled, and the point of the branch is the toast text. The rejected-password path, by contrast, clearly comes back through the main looper, since the toast only appears after `idle()`. Whatever posts that toast is where the dialog should be closed.

Some concrete values make the difference clear. For "1001"/"nope" followed by "1001"/"pass1001" on one screen, nothing today asserts what the second attempt does. Under the new test, the second attempt must yield `MainActivity` as the next started activity and "1001" from `get_currentUserID()`. For a click with no active network followed by a click with the original network restored, today only the first click is checked, and it yields "Check internet." with no dialog. The new test also requires the second click to reach `MainActivity`.

One edge case is `getNextStartedActivity`. It consumes the recorded intent, but the earlier null checks in each retry test do not eat the later `MainActivity` intent. The null checks run before the successful click, so nothing has been recorded yet. Another edge case is that the retry test reads the latest dialog right after the second click. If `Login` creates a new dialog per attempt, that is the new one. If it reuses one instance, the showing-then-dismissed check still applies to it.

No existing assertion is removed or weakened. The helper performs the same two checks the success test made inline, plus the new cases and the one dismissal check. `clickLogin` and its behaviour stay as they are, so the empty-field cases still see their toasts synchronously.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
         return login;
     }
 
+    private DatabaseHandler assertLoggedIn(Login login, String userID) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A second handler on the same context reads what Login stored.
+        DatabaseHandler db = new DatabaseHandler(login);
+        assertEquals(userID, db.get_currentUserID());
+        return db;
+    }
+
     @Test
     public void memberLogsInAndMainScreenOpens() throws Exception {
         Login login = clickLogin(Robolectric.setupActivity(Login.class), "1001", "pass1001");
@@ -42,10 +51,7 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // A second handler on the same context reads what Login stored.
-        DatabaseHandler db = new DatabaseHandler(login);
-        assertEquals("1001", db.get_currentUserID());
+        DatabaseHandler db = assertLoggedIn(login, "1001");
         Cursor cur = db.getReadableDatabase().rawQuery("SELECT UserPassword FROM Adm_Data", null);
         cur.moveToFirst();
         // Only the absence of the plain text is asserted, not how the password is transformed.
@@ -67,6 +73,7 @@
         Login login = clickLogin(Robolectric.setupActivity(Login.class), "1001", "nope");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("INVALID", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // With the server stopped, the next click cannot connect; the fields filled above are
@@ -93,4 +100,38 @@
         assertEquals("Check internet.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login login = clickLogin(Robolectric.setupActivity(Login.class), "1001", "nope");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INVALID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt; only the password changes.
+        clickLogin(login, "1001", "pass1001");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertLoggedIn(login, "1001");
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkReturns() {
+        Login login = Robolectric.setupActivity(Login.class);
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickLogin(login, "1001", "pass1001");
+        assertEquals("Check internet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Restoring the network the test started with lets the same fields go through; the
+        // executor set by clickLogin above still runs the task at once.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedIn(login, "1001");
+    }
 }
